The footer of the pull-to-refresh list only loads more when it is tapped, so a user who scrolls to the end of a long list sees a "tap to load" row and has to tap it. The list should be able to start loading more by itself once a scroll comes to rest at the end, switched on with setAutoLoadMore(true). It stays off by default. The footer's loading state is also entangled with the header's. Today, lifting a finger at the top while more is loading clears that state, and the footer can then fire a second load. A finished header refresh does the same.

Today the list keeps a single field, mRefreshState, for both ends. A footer tap goes through onClick, which checks mRefreshState != REFRESHING and then calls initRefresh(FOOTER). prepareForRefresh then shows the footer spinner and sets mRefreshState = REFRESHING. resetFooter only puts the state back to TAP_TO_REFRESH when the header's loading image is not visible. The comment above the state constants admits the sharing: "Header and footer share this one state field".

Sharing one field is the cause of a real fault, separate from the missing feature. Say the footer is loading, so mRefreshState is REFRESHING. The user scrolls back to the top and lifts the finger. In ACTION_UP, mFirstVisibleItem is 0 and the state is not RELEASE_TO_REFRESH, so resetHeader runs. resetHeader sees a state other than TAP_TO_REFRESH and sets it to TAP_TO_REFRESH. It also hides the header, which was already hidden. The footer spinner keeps turning, but the next footer tap passes the check in onClick and sends a second FOOTER to the OnRefreshListener while the first request is still pending. onRefreshComplete(HEADER) reaches the same resetHeader, so a header refresh that finishes while a footer load is running has the same effect. The activities that use this view probably start a request for whatever value they receive and call onRefreshComplete(which) when it returns, so a duplicate FOOTER most likely appends the same page twice.

Automatic loading at the end would make this worse, because loads would start without a deliberate tap. So the footer needs its own state before it can be triggered from scrolling. I give the footer a separate mFooterState field that uses the same constant values. prepareForRefresh(FOOTER) sets mFooterState to REFRESHING and leaves mRefreshState alone. resetFooter sets mFooterState back to TAP_TO_REFRESH without conditions. Its old check on the header's loading image only existed to avoid clobbering a header refresh through the shared field, and that cannot happen any more. resetHeader keeps working on mRefreshState only, so the ACTION_UP path and onRefreshComplete(HEADER) no longer touch a footer load.

The two ends still must not run user-started loads at the same time, and the old code already enforced that through the shared field. A footer tap was ignored during a header refresh. A header pull did nothing during a footer load, because applyHeaderPadding returns early on REFRESHING. I keep both rules explicitly. A private isRefreshing() is true when either field is REFRESHING. onClick asks !isRefreshing(). applyHeaderPadding proceeds only when neither the header nor the footer is refreshing, so the header cannot reach RELEASE_TO_REFRESH during a footer load. In that case a finger lifted at the top finds the header state idle, and resetHeader does nothing. The programmatic initRefresh stays unguarded, because the activities call initRefresh(HEADER) directly and expect it to start.

For the feature itself I considered triggering from onScroll as soon as the footer row becomes visible. onScroll is also delivered after layout changes, not just during gestures. A short page that leaves the footer on screen would then start a new load right after every onRefreshComplete(FOOTER), chaining requests with no user action until the caller removes the footer. Triggering when the scroll state becomes SCROLL_STATE_IDLE ties each automatic load to a scroll the user made or a fling that ended. onScroll already runs on every scroll, so it now also records the last visible position and the total count. onScrollStateChanged, after forwarding to the caller's listener as before, calls a private loadMoreIfAtEnd when the new state is idle.

loadMoreIfAtEnd does nothing unless automatic loading is on, the footer is attached (hasFooter) and neither end is refreshing. It then requires at least one row of the adapter's own, that is, the total minus getHeaderViewsCount() and getFooterViewsCount() must be above zero. It also requires the last visible position to be at least the total minus one. The footer is added after the header and the adapter rows, so it is the last position, and that condition means the footer is on screen. Without the row check, an empty list would show header and footer together, and any stray gesture would ask for "more" of nothing. When all conditions hold, it calls initRefresh(FOOTER), so the spinner, the label and the listener call are the same as for a tap.

Here is an example with the header, 20 rows and the footer, so 22 positions. After a fling the list stops with first visible 12 and 10 rows visible. The last visible position is 21 and the total minus one is also 21. There are 20 data rows, so with the option on the footer starts loading and the listener gets FOOTER. Under the present code nothing happens until the footer is tapped. If the list stops with first visible 5 and 10 visible, the last visible is 14, and no load starts under either version.

The second example is the fault. The footer is tapped, scrolled back to the top, and the finger is lifted. Today mRefreshState drops from REFRESHING to TAP_TO_REFRESH, and a second tap fires another FOOTER. With the change, mRefreshState was already TAP_TO_REFRESH, so resetHeader returns at once. mFooterState stays REFRESHING until the caller's onRefreshComplete(FOOTER), and the second tap is ignored.

The option is exposed as setAutoLoadMore(boolean) and stored in an isAutoLoadMore field, matching the naming of isShowBackToTop and isPulled. It defaults to false, so the three activities keep exactly the tap behaviour they have today and only gain the state fix. Tapping still works when the option is on. mFooterState is set to TAP_TO_REFRESH in init next to mRefreshState, so the idle value does not depend on the constant happening to be non-zero.

There are edge cases. If the caller removes the footer while a footer load is pending, mFooterState stays REFRESHING until onRefreshComplete(FOOTER), so header pulls wait for that completion. If a short page leaves the footer in view after loading, no further automatic load starts until the user scrolls again, which is intended. A load that ends in failure relies on the caller to call onRefreshComplete(FOOTER), exactly as today.

Several comments need mending. The file header calls the footer tap-to-load only. The comment above the state constants describes the shared field. The comment in onClick says a tap is ignored "while a refresh runs", which still holds but now covers both ends through isRefreshing(). I also state in applyHeaderPadding why a footer load blocks the pull.

A test should pin down three things. With the option on and the footer attached, an idle scroll state with the footer as the last visible position calls the listener once with FOOTER. A second idle event before completion, or a tap, does not call it again. With the footer loading, an ACTION_UP at the top followed by a footer tap does not call the listener a second time. With the option off, scrolling to the end never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * A ListView with a pull-down header for refresh, a tap-to-load footer and an optional back-to-top
- * button. The header is hidden by a negative top padding equal to its measured height. Downward
+ * A ListView with a pull-down header for refresh, a tap-to-load footer that can also start loading
+ * by itself when a scroll stops at the end of the list, and an optional back-to-top button. The
+ * header is hidden by a negative top padding equal to its measured height. Downward
  * moves at the top of the list shrink that padding at 1/2.5 of the finger travel and move the
  * state from TAP_TO_REFRESH to PULL_TO_REFRESH to RELEASE_TO_REFRESH. Lifting the finger in the
  * release state calls initRefresh(HEADER), which shows the spinner and notifies the
@@ -83,10 +84,26 @@
     private AnimationDrawable mRefreshFooterAnim;
     private ImageView mRefreshFooterLoading;
     private TextView mRefreshFooterText;
-
-    /**
-     * TAP_TO_REFRESH is the idle state. Header and footer share this one state field, so
-     * resetFooter leaves it to a header refresh that is still running.
+    /**
+     * State of the footer load, kept apart from mRefreshState so that a header gesture or a header
+     * completion cannot end a footer load that is still running. Uses the same state values.
+     */
+    private int mFooterState;
+    /**
+     * When true, the footer starts loading by itself once a scroll comes to rest with the footer
+     * in view; tapping it works either way.
+     */
+    private boolean isAutoLoadMore = false;
+    /**
+     * Last visible position and item count from the latest onScroll, read when scrolling stops.
+     */
+    private int mLastVisibleItem;
+    private int mTotalItemCount;
+
+    /**
+     * TAP_TO_REFRESH is the idle state. The header keeps its state in mRefreshState and the
+     * footer in mFooterState; a pull, a tap or an automatic load does not start while the other
+     * end is REFRESHING.
      */
     private static final int TAP_TO_REFRESH = 1;
     private static final int PULL_TO_REFRESH = 3;
@@ -164,6 +181,7 @@
 
         mRefreshOriginalTopPadding = mRefreshHeaderLayout.getPaddingTop();
         mRefreshState = TAP_TO_REFRESH;
+        mFooterState = TAP_TO_REFRESH;
 
         // The header has not been laid out yet, so it is measured here to get the height used as
         // the hiding offset.
@@ -273,7 +291,7 @@
                 mRefreshFooterLoading.setVisibility(View.VISIBLE);
                 mRefreshFooterAnim.start();
                 mRefreshFooterText.setText(R.string.refresh_refreshing_footer_label);
-                mRefreshState = REFRESHING;
+                mFooterState = REFRESHING;
                 break;
         }
     }
@@ -302,7 +320,8 @@
     }
 
     private void applyHeaderPadding(MotionEvent ev) {
-        if (mRefreshState != REFRESHING) {
+        // A running footer load blocks the pull too, so header and footer never load together.
+        if (mRefreshState != REFRESHING && mFooterState != REFRESHING) {
             final int historicalY = (int) ev.getY();
             // With a header 60 px high, a 100 px pull gives 100 / 2.5 - 60 = -20, so 20 px stay
             // hidden; a 150 px pull gives 0 and shows it fully.
@@ -386,9 +405,7 @@
         mRefreshFooterLoading.setVisibility(View.GONE);
         mRefreshFooterAnim.stop();
         mRefreshFooterText.setText(R.string.refresh_footer_label);
-        if (mRefreshHeaderLoading.getVisibility() != View.VISIBLE) {
-            mRefreshState = TAP_TO_REFRESH;
-        }
+        mFooterState = TAP_TO_REFRESH;
     }
 
     @Override
@@ -396,6 +413,9 @@
         // Stored before forwarding, because onTouchEvent relies on it to decide whether a move
         // pulls the header.
         mFirstVisibleItem = firstVisibleItem;
+        // Kept for the end-of-list check made when scrolling stops.
+        mLastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        mTotalItemCount = totalItemCount;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -476,6 +496,11 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
+
+        // Checked only when a scroll comes to rest, so layout passes alone never start a load.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadMoreIfAtEnd();
+        }
     }
 
     /**
@@ -516,11 +541,42 @@
         }
     }
 
+    /**
+     * Turns automatic loading at the end of the list on or off. When on, the footer starts
+     * loading, and the OnRefreshListener receives FOOTER, as soon as a scroll comes to rest with
+     * the footer in view. Off by default, so the footer loads only when tapped.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        isAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * True while the header or the footer is waiting for onRefreshComplete.
+     */
+    private boolean isRefreshing() {
+        return mRefreshState == REFRESHING || mFooterState == REFRESHING;
+    }
+
+    /**
+     * Starts a footer load when automatic loading is on, the footer is attached and is the last
+     * visible position, the list holds at least one row besides header and footer, and neither
+     * end is refreshing.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!isAutoLoadMore || !hasFooter || isRefreshing()) {
+            return;
+        }
+        int dataRows = mTotalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataRows > 0 && mLastVisibleItem >= mTotalItemCount - 1) {
+            initRefresh(FOOTER);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the footer registers this listener, so any click here is a footer tap. A tap
-        // while a refresh runs is ignored.
-        if (mRefreshState != REFRESHING) {
+        // while the header or the footer is refreshing is ignored.
+        if (!isRefreshing()) {
             initRefresh(FOOTER);
         }
     }
